Each language filter entry carries a name and a selected flag, but nothing says how a filter applies to a post. Every screen that filters posts by language has to write its own matching, and each can get case, stray whitespace or the "nothing selected" case wrong. The filter should answer whether a post's language passes: one entry on its own, and a whole filter list.

Today the class only holds three fields (name, Caption and selected), checks the two strings for null, and supports parceling, equality and printing. Nothing in it interprets those fields. The view model probably builds a list such as Arabic (selected) and English (not selected) and keeps it in the detail UI state as languageFilters. Whatever later decides whether a post is shown has to compare a post's language against that list by hand. The rule belongs with the type that defines the filter, so every screen reads the flag and the name the same way.

I want two pieces. The first is an instance check, matches, that is true only when the entry is selected and its name equals the given language. The comparison ignores case and surrounding whitespace on both sides, so "arabic " and "Arabic" agree. A null language never matches and does not throw. The name itself is already guaranteed non-null by the constructor check.

The second is a static accepts that takes the whole list and a language. It needs the list-level rule that a single entry cannot express. If no entry is selected, nothing is being filtered out and every post passes. Otherwise the post passes only when some selected entry matches. I keep it static on the class, not as a helper elsewhere, because it depends only on the fields here. A Kotlin caller can pass its List<PostLanguageFilter> directly.

I guard the list argument with IconCache.checkNotNullParameter, the same helper the constructor and writeToParcel already use, so a null list fails the same way as the other arguments. The only new import is java.util.List.

Nothing existing changes. The constructor, the parcel layout that the shared creator reads back as name, caption and flag, equals, hashCode and toString all stay exactly as they are. The parcel format matters most, since saved state may depend on it. The new methods only read fields.

Take the list Arabic (selected) and English (not selected). Today there is no answer at all; each caller improvises. With the new methods, accepts(list, "Arabic") is true, and so is accepts(list, " arabic"), because the selected Arabic entry matches after trimming and ignoring case. accepts(list, "English") is false: English is present but not selected, so its matches returns false, and another entry is selected. If both entries are unselected, accepts(list, "English") becomes true because no entry is selected.

Tests should pin down four cases: matches returns false for an unselected entry even when the name is equal; null or padded languages behave as described; an empty list accepts everything; a null list trips the parameter check.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.ui.util.IconCache;
 
@@ -27,6 +29,35 @@
         this.name = name;
         this.Caption = caption;
         this.selected = selected;
+    }
+
+    /**
+     * Returns true when this filter is selected and its name equals the given language,
+     * ignoring case and surrounding whitespace. A null language never matches.
+     */
+    public final boolean matches(String language) {
+        if (!this.selected || language == null) {
+            return false;
+        }
+        return this.name.trim().equalsIgnoreCase(language.trim());
+    }
+
+    /**
+     * Returns true when a post in the given language passes the filters: either no filter in
+     * the list is selected, or one of the selected filters matches the language.
+     */
+    public static boolean accepts(List<PostLanguageFilter> filters, String language) {
+        IconCache.checkNotNullParameter("filters", filters);
+        boolean anySelected = false;
+        for (PostLanguageFilter filter : filters) {
+            if (filter.selected) {
+                anySelected = true;
+                if (filter.matches(language)) {
+                    return true;
+                }
+            }
+        }
+        return !anySelected;
     }
 
     @Override // android.os.Parcelable
